The interface view tests only look at the views from the host's side. They walk the interfaces that the host enumerates and check each one's entry. Nothing checks the opposite direction. A view could hold a key that names no interface on this machine, and the tests would still pass. So could a MAC entry for an interface without a hardware address, or an ipView entry that allAddress does not have.

The tests should also check every entry in each view against the host's real interfaces. That closes the gap, so a view cannot invent or mislabel interfaces without a test failing.

Two tests cover the interface views today, interfacesToAddresses and interfacesToHardwareAddresses. Both loop over NetworkInterface.getNetworkInterfaces() and look up each interface's name in the map the toolkit returns. For addresses, allAddress must give the host-address strings in enumeration order, and ipView must give the same list or null when the list is empty. For hardware addresses, macView must have no key for an interface without one, and for the others the first string must parse back to the bytes of getHardwareAddress(). The only check that starts from the view's side is that ipView contains the loopback interface's name.

So every check starts from the host and looks into the view. If allAddress or ipView picked up an extra key, such as a stale name, a name built by hand with a typo, or a duplicate under a different spelling, nothing would notice. The same is true if macView put an entry under a name the enumeration never yields. Nothing in the tests bounds the keys from above. Concretely, suppose macView returned its real entries plus "ghost0" mapped to a list holding "00-00-00-00-00-00". The hardware test never looks up "ghost0", so it passes today. After the change it fails, because NetworkInterface.getByName("ghost0") gives null.

The wanted check is that every key in every view names an interface that really exists. I use NetworkInterface.getByName for this, not a membership test against the enumerated names. The enumeration leaves out sub-interfaces, and a view may legitimately report one of those, depending on how the toolkit walks the host. getByName resolves sub-interfaces as well, so it rejects invented names without also rejecting real ones that the enumeration skips. Set equality between the key set and the enumerated names would be stricter, but it could fail on a host with aliased interfaces while the toolkit is doing nothing wrong. That would turn the test into one that depends on the machine, which the file's header promises to avoid.

Since all three views need the same key check, I put it in one helper, assertKeysNameInterfaces. It takes a Map<String, ?> so that it accepts both the address and the MAC maps. It asserts with the key as the message, so a failure names the offending entry. It declares throws Exception because getByName can throw SocketException, and the test methods already declare the same.

For ipView there is a second relation worth stating. It is a filtered view of allAddress, so it should hold no key that allAddress lacks. Wherever ipView gives a non-null list, that list should equal allAddress's list for the same key. The present loop checks this only for enumerated interfaces, and only indirectly through the host's own list. Stating it over ipView's own entries covers any key the loop would miss. I leave alone the case where ipView holds a key mapped to null. The existing comment says ipView gives null for an interface without addresses, and view.get cannot tell a null value from a missing key. Asserting either way would claim more than the file establishes.

For macView the reverse check has more to it. Each key must name an interface whose getHardwareAddress() is non-null. Its list must not be empty, and its first string must spell exactly those bytes. The parsing that the forward loop does inline (the pattern match on uppercase hyphen-joined hex, the split, then Integer.parseInt with radix 16 and a cast to byte) is needed in both directions. So I move it into a parseMac helper that asserts the format and returns the parsed bytes. The forward loop then compresses to one assertArrayEquals over parseMac of the first string. Its behaviour is unchanged: the same regular expression, the same message on mismatch, the same byte comparison. The comment saying only the first string is checked stays true, because the reverse loop also reads only get(0). I do not guess what any further strings in the list mean.

An example of what parseMac does: for "00-1A-2B-3C-4D-5E" the match succeeds, the split gives six parts, and the bytes are 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E. A lowercase "00-1a-2b-3c-4d-5e" fails the pattern assertion, with the string as the message, just as it does in the current inline code. The helper asserts rather than returns a flag. That keeps the failure at the point where the format is wrong, and it keeps the message the same as before.

There are edge cases in the reverse MAC loop. An interface could be found by name but have gone down between the two calls, or a sub-interface could report its parent's hardware address. In the first case the entry is still real, and getHardwareAddress generally still answers. In the second, the toolkit presumably reads the same call, so the bytes agree. If macView ever held a key mapped to a null list, the reverse loop would throw on isEmpty. That is acceptable, because the forward loop already calls get(0) on the list for every interface with hardware, so a usable list is already assumed.

Interfaces appearing or disappearing while a test runs could make a key fail to resolve. That risk already exists for the forward loops, which call the view getters once and then enumerate separately, so the new checks add no new kind of flakiness.

Nothing in the toolkit changes, and no caller of it is affected. The work stays inside the two view tests and two private static helpers at the end of the class. The file header says the views are checked "entry by entry", and the class Javadoc says they are held against the host. With the reverse direction added, I extend both comments to say that the views' own keys are also held to real interfaces, so they describe what the tests now do.

What the sharpened tests pin down is two-sided. Every interface the host enumerates has the expected entry, as before. And every entry a view returns names an interface the host can resolve, with consistent contents. For ipView that means agreement with allAddress. For macView it means a resolvable interface that has a hardware address matching the first string. No existing assertion is dropped or loosened. The loopback check in interfacesToAddresses stays as it is, and the checkAlive and MTU tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks checkAlive by driving a loopback server through listening, overloaded and closed states,
- * then checks each interface view entry by entry. The expected values are read from whatever
- * interfaces the host has, so the test holds on any machine.
+ * then checks each interface view entry by entry, from the host's interfaces to the views and from
+ * the views' keys back to the host. The expected values are read from whatever interfaces the host
+ * has, so the test holds on any machine.
  */
 package com.quaromex.util;
 
@@ -27,7 +28,8 @@
 import org.junit.Test;
 
 /**
- * Uses loopback only, and holds the views against java.net.NetworkInterface on this machine.
+ * Uses loopback only, and holds the views against java.net.NetworkInterface on this machine in both
+ * directions, so a view can neither miss an interface nor list one the host does not have.
  */
 public class NetWorkToolkitTest
 {
@@ -119,6 +121,18 @@
 			// null for it.
 			assertEquals(hosts.isEmpty() ? null : hosts, view.get(ni.getName()));
 		}
+		// Every key must name an interface of this host, so a view cannot invent entries the
+		// enumeration above never reaches.
+		assertKeysNameInterfaces(all);
+		assertKeysNameInterfaces(view);
+		// ipView holds no interface that allAddress lacks, and agrees with it wherever it lists
+		// addresses.
+		for (Map.Entry<String, List<String>> entry : view.entrySet())
+		{
+			assertTrue(entry.getKey(), all.containsKey(entry.getKey()));
+			if (entry.getValue() != null)
+				assertEquals(entry.getKey(), all.get(entry.getKey()), entry.getValue());
+		}
 		// The loopback interface holds the loopback address, so ipView must list it.
 		assertTrue(view.containsKey(NetworkInterface.getByInetAddress(InetAddress.getLoopbackAddress()).getName()));
 	}
@@ -136,14 +150,41 @@
 				assertFalse(view.containsKey(ni.getName()));
 				continue;
 			}
-			String mac = view.get(ni.getName()).get(0);
 			// Only the first string is checked: uppercase hex pairs joined by hyphens.
-			assertTrue(mac, mac.matches("[0-9A-F]{2}(-[0-9A-F]{2})*"));
-			String[] parts = mac.split("-");
-			byte[] parsed = new byte[parts.length];
-			for (int i = 0; i < parts.length; i++)
-				parsed[i] = (byte) Integer.parseInt(parts[i], 16);
-			assertArrayEquals(hardware, parsed);
+			assertArrayEquals(hardware, parseMac(view.get(ni.getName()).get(0)));
+		}
+		// Each key must name an interface that has a hardware address, and its first string must
+		// spell that address, including interfaces the enumeration above leaves out.
+		assertKeysNameInterfaces(view);
+		for (Map.Entry<String, List<String>> entry : view.entrySet())
+		{
+			byte[] hardware = NetworkInterface.getByName(entry.getKey()).getHardwareAddress();
+			assertTrue(entry.getKey(), hardware != null);
+			assertFalse(entry.getKey(), entry.getValue().isEmpty());
+			assertArrayEquals(entry.getKey(), hardware, parseMac(entry.getValue().get(0)));
 		}
 	}
+	
+	/**
+	 * Fails when a key of the view is not the name of an interface this host can resolve, which
+	 * also covers sub-interfaces the enumeration leaves out.
+	 */
+	private static void assertKeysNameInterfaces(Map<String, ?> view) throws Exception
+	{
+		for (String name : view.keySet())
+			assertTrue(name, NetworkInterface.getByName(name) != null);
+	}
+	
+	/**
+	 * Checks the uppercase hyphen-joined hex form and returns the bytes it spells.
+	 */
+	private static byte[] parseMac(String mac)
+	{
+		assertTrue(mac, mac.matches("[0-9A-F]{2}(-[0-9A-F]{2})*"));
+		String[] parts = mac.split("-");
+		byte[] parsed = new byte[parts.length];
+		for (int i = 0; i < parts.length; i++)
+			parsed[i] = (byte) Integer.parseInt(parts[i], 16);
+		return parsed;
+	}
 }
